Whether a GamesLoader loads live games or line games depends only on the order of the last two constructor arguments. Swapping them compiles and silently changes which games load. Callers should be able to say by name which list they want, while existing construction keeps working.

GamesLoader has two constructor overloads that take the same five collaborators, and the comment on the first one admits the awkward part: argument order alone selects the mode. With SettingsHolder before GamesDataSource the loader gets mode 1 and serves line games, and with the two the other way round it gets mode 0 and serves live games. Nothing at a construction site says which one is meant. The compiler cannot help either, because both orders are valid calls.

I want two named factory functions in a companion object, forLiveGames and forLineGames, each delegating to the matching constructor. Both take their parameters in the same order, with fetcher before session, so the function name is the only thing that differs between them. An explicit mode parameter on a single constructor would also work, but it would either force every construction site to change or add a third overload beside two confusing ones. Removing one overload has the same cost, so both constructors stay and their comment points to the factories.

Take a fetcher of type GamesDataSource and a session of type SettingsHolder. Today GamesLoader(repository, source, settings, fetcher, session) gives mode 0, and exchanging the last two arguments gives mode 1 without any complaint. With the factories, forLiveGames(repository, source, settings, fetcher, session) gives mode 0 and forLineGames with the same arguments gives mode 1. Exchanging fetcher and session in either factory call no longer compiles, because each factory has a single signature.

The delicate spot is inside forLineGames, which must pass session before fetcher; the wrong order there would compile and return a live loader. A test should therefore check that forLiveGames yields mode 0 and forLineGames yields mode 1, and that fetcher and session end up in the right properties. CategorizedMenuLoader receives a finished GamesLoader, so it is unaffected by how the loader was built. Code that calls a constructor directly keeps today's behaviour, including the risk of a swap, until it moves to a factory.

@@ -17,7 +17,7 @@
     /**
      * This overload takes the SettingsHolder before the GamesDataSource and sets mode 1 for line
      * games. The other overload takes them the other way round and sets mode 0, so argument order
-     * alone selects the mode.
+     * alone selects the mode. Prefer [forLiveGames] or [forLineGames], which name the choice.
      */
     constructor(
         settingsRepository: BpmnDiagramComponentEditorKt,
@@ -89,4 +89,23 @@
 
         return FlowBuilder.toList(combined)
     }
+
+    companion object {
+        // Both factories take the same arguments in the same order; only the name picks the mode.
+        fun forLiveGames(
+            repository: BpmnDiagramComponentEditorKt,
+            source: GamesConfigSource,
+            settings: StreamState,
+            fetcher: GamesDataSource,
+            session: SettingsHolder,
+        ): GamesLoader = GamesLoader(repository, source, settings, fetcher, session)
+
+        fun forLineGames(
+            repository: BpmnDiagramComponentEditorKt,
+            source: GamesConfigSource,
+            settings: StreamState,
+            fetcher: GamesDataSource,
+            session: SettingsHolder,
+        ): GamesLoader = GamesLoader(repository, source, settings, session, fetcher)
+    }
 }
